People in overseas and dependent territories, such as Guadeloupe, Greenland, Guam or the Isle of Man, have their own ISO country codes, and those codes currently get the generic international English agreement. They should see the agreement of the country the territory belongs to, so a French reader in Guadeloupe gets the French text. It matters because this is a legal text people are asked to accept. Cover the British, French, Dutch, Danish, Finnish, Norwegian, US, Australian and New Zealand territories. The public country table must keep its present contents, and truly unknown codes must still get the international English agreement.

The method getEulaFileName turns a country code into an asset name in one step. It asks countryToRegion for the code, takes "INT-EN" when there is no entry, and formats the result into "eula/%s_EULA.txt". Everything therefore depends on whether the exact code is a key of that one table.

ISO 3166 gives many dependent territories a code separate from the country they belong to. Guadeloupe is "GP" and not "FR", Greenland is "GL" and not "DK", the Isle of Man is "IM" and not "GB". A device set to such a region probably reports that code as its country. The table has no key for these codes, so the lookup treats them exactly like a code that does not exist.

Take "GP" as the argument. It is not empty, so it is used as it stands. getOrDefault finds nothing and returns "INT-EN", and the method answers "eula/INT-EN_EULA.txt". That is the same answer the comment gives for "XX". A French text exists and applies far better, but nothing connects the two codes.

The missing piece is a fact the class does not record at all: which country a territory belongs to. Once that is known, the country table can do the rest, because it already says which file each country uses. So I want a second table, territoryToCountry, whose values are country codes and not file regions.

The obvious alternative is to put the territories straight into countryToRegion. I decide against it because that map is public and is read as a whole elsewhere: DispatchRunnable4 takes it into a variable called countryMap. I have not established what it does with the entries, but if it offers them as choices, dozens of small or uninhabited territories would suddenly turn up there. Leaving the public map alone avoids that question.

There is a second reason to store the parent country. If the territories held file regions directly, every one of them would repeat a decision that belongs to the parent. With parent codes, a country that later gets its own file, or moves to a shared one, takes its territories along. New Zealand shows the benefit: it shares the Australian file, so "CK" goes to "NZ" and from there to "AU", and nobody has to write "AU" beside the Cook Islands.

The lookup moves into a small private method, getRegion. It asks the country table first and only consults the territory table when that gives null. This order matters: any code that has its own entry today keeps its result, whatever the second table says. It also leaves room for a territory to receive a file of its own one day, simply by being listed in countryToRegion.

With "GP" the new path goes like this. countryToRegion.get returns null, territoryToCountry.get returns "FR", and the second look in the country table gives "FR", so the name becomes "eula/FR_EULA.txt". With "AT" the first look already gives "DE" and the territory table is never touched, so the answer remains "eula/DE_EULA.txt". With "XX" both tables come back empty and the result is still "eula/INT-EN_EULA.txt".

A code can still be empty after the override and the device default have been tried. An empty string is in neither table, so region stays null and the method returns "INT-EN", as the comment promises. A null code takes the same route through plain map lookups. I test the territory result for null before using it as a key, so that the second lookup only happens with a real country code.

The lookup is case-sensitive today and I leave it so. The comment on countryToRegion says keys are upper-case and matching is exact, and the new table follows the same rule. A lower-case "gp" therefore continues to fall back to "INT-EN", just as a lower-case country code does. Loosening that would be a separate decision about input, not about territories.

The choice of territories needs some care. I include those with their own ISO code that belong to a country which already has an entry, grouped by that country so a reader can check each group at a glance. The Cook Islands and Niue govern themselves in free association with New Zealand, but for picking a text New Zealand is plainly the closest match. A few uninhabited places such as Bouvet Island are there for completeness, since they cost one line each.

No new asset is needed. Apart from the INT-EN fallback, every answer still comes out of countryToRegion, whose comment already requires a matching file under eula/ for each value. So the caller that opens the returned name through the asset manager gets a name of the same form as before, only a more fitting one for these codes. The debug line keeps printing the code that was resolved, so "GP" appears there next to the French file, which makes the mapping easy to trace.

The comments have to move with the behaviour. The one on getEulaFileName says a code missing from the table falls back to INT-EN, which stops being true when there are two tables, so it should describe the territory step and give an example. The one on countryToRegion should point to the other table, otherwise someone looking for Greenland would conclude it was forgotten and add it in the wrong place.

A test should pin "GP" to "eula/FR_EULA.txt", "GL" to "eula/DK_EULA.txt" and "CK" to "eula/AU_EULA.txt", the last because it takes both steps. It should keep "AT" and "XX" at their present answers. The most useful check is on the data: every value of territoryToCountry must be a key of countryToRegion, because a mistyped parent would otherwise slip silently to the English text. That is why I leave the new table package-private and not private. The same test can assert that the two key sets do not overlap.

@@ -15,7 +15,7 @@
     /**
      * Keys are upper-case ISO country codes and lookup is exact. Several countries share another
      * country's file or the INT-ES or INT-EN files. Every value must have a matching file under
-     * eula/.
+     * eula/. Territories without an entry here are resolved through territoryToCountry.
      */
     public static final Map<String, String> countryToRegion;
     static {
@@ -117,9 +117,81 @@
     }
 
     /**
+     * Dependent territories that have an ISO code of their own, with the country each belongs to.
+     * Values are country codes, not file regions, and must be keys of countryToRegion. A territory
+     * follows its country even where that country shares a file: "CK" leads to "NZ", which uses the
+     * AU file.
+     */
+    static final Map<String, String> territoryToCountry;
+    static {
+        territoryToCountry = MapsKt.mapOf(
+
+                // United Kingdom
+                new Pair("GG", "GB"), // Guernsey
+                new Pair("JE", "GB"), // Jersey
+                new Pair("IM", "GB"), // Isle of Man
+                new Pair("GI", "GB"), // Gibraltar
+                new Pair("BM", "GB"), // Bermuda
+                new Pair("KY", "GB"), // Cayman Islands
+                new Pair("VG", "GB"), // British Virgin Islands
+                new Pair("TC", "GB"), // Turks and Caicos Islands
+                new Pair("AI", "GB"), // Anguilla
+                new Pair("MS", "GB"), // Montserrat
+                new Pair("FK", "GB"), // Falkland Islands
+                new Pair("SH", "GB"), // Saint Helena
+                new Pair("PN", "GB"), // Pitcairn
+                new Pair("IO", "GB"), // British Indian Ocean Territory
+                new Pair("GS", "GB"), // South Georgia and the South Sandwich Islands
+                // France
+                new Pair("GP", "FR"), // Guadeloupe
+                new Pair("MQ", "FR"), // Martinique
+                new Pair("GF", "FR"), // French Guiana
+                new Pair("RE", "FR"), // Reunion
+                new Pair("YT", "FR"), // Mayotte
+                new Pair("PM", "FR"), // Saint Pierre and Miquelon
+                new Pair("BL", "FR"), // Saint Barthelemy
+                new Pair("MF", "FR"), // Saint Martin
+                new Pair("NC", "FR"), // New Caledonia
+                new Pair("PF", "FR"), // French Polynesia
+                new Pair("WF", "FR"), // Wallis and Futuna
+                new Pair("TF", "FR"), // French Southern Territories
+                // Netherlands
+                new Pair("AW", "NL"), // Aruba
+                new Pair("CW", "NL"), // Curacao
+                new Pair("SX", "NL"), // Sint Maarten
+                new Pair("BQ", "NL"), // Bonaire, Sint Eustatius and Saba
+                // Denmark
+                new Pair("GL", "DK"), // Greenland
+                new Pair("FO", "DK"), // Faroe Islands
+                // Finland
+                new Pair("AX", "FI"), // Aland Islands
+                // Norway
+                new Pair("SJ", "NO"), // Svalbard and Jan Mayen
+                new Pair("BV", "NO"), // Bouvet Island
+                // U.S.
+                new Pair("GU", "US"), // Guam
+                new Pair("VI", "US"), // U.S. Virgin Islands
+                new Pair("AS", "US"), // American Samoa
+                new Pair("MP", "US"), // Northern Mariana Islands
+                new Pair("UM", "US"), // U.S. Minor Outlying Islands
+                // Australia
+                new Pair("NF", "AU"), // Norfolk Island
+                new Pair("CX", "AU"), // Christmas Island
+                new Pair("CC", "AU"), // Cocos (Keeling) Islands
+                new Pair("HM", "AU"), // Heard Island and McDonald Islands
+                // New Zealand
+                new Pair("CK", "NZ"), // Cook Islands
+                new Pair("NU", "NZ"), // Niue
+                new Pair("TK", "NZ")  // Tokelau
+        );
+    }
+
+    /**
      * The code is resolved in this order: the argument, then the region override, then the device
-     * default. A code missing from the table, or still empty, falls back to INT-EN. For example,
-     * "AT" gives "eula/DE_EULA.txt" and "XX" gives "eula/INT-EN_EULA.txt".
+     * default. A territory without an entry of its own uses the file of the country it belongs to.
+     * A code missing from both tables, or still empty, falls back to INT-EN. For example, "AT"
+     * gives "eula/DE_EULA.txt", "GP" gives "eula/FR_EULA.txt" and "XX" gives
+     * "eula/INT-EN_EULA.txt".
      */
     public static String getEulaFileName(String countryCode) {
         if (TextUtils.isEmpty(countryCode)) {
@@ -129,7 +201,7 @@
             }
         }
 
-        String region = countryToRegion.getOrDefault(countryCode, "INT-EN");
+        String region = getRegion(countryCode);
         // Locale.US keeps the built path independent of the device locale.
         String name = String.format(Locale.US, "eula/%s_EULA.txt", region);
         // Logs the resolved country together with the chosen file, for tracing which text was
@@ -137,4 +209,18 @@
         LOG.debug("countryCode=" + countryCode + ", EULA=" + name);
         return name;
     }
+
+    /**
+     * An entry in countryToRegion always wins; territoryToCountry is only asked when there is none.
+     */
+    private static String getRegion(String countryCode) {
+        String region = countryToRegion.get(countryCode);
+        if (region == null) {
+            String parentCountry = territoryToCountry.get(countryCode);
+            if (parentCountry != null) {
+                region = countryToRegion.get(parentCountry);
+            }
+        }
+        return region != null ? region : "INT-EN";
+    }
 }
